Turning a timestamp into display text is needlessly expensive. Every call, both for the short date with its today, this-year and older forms and for the detailed form with seconds, sets up a complete date formatter, uses it once and discards it. The check for the current year also creates more calendar objects than it needs. This work probably runs for each row of a scrolling list, so it should become much cheaper when repeated. The displayed text must stay the same, including after the default time zone or language changes and when several threads format at once.

Both formatting functions end the same way: they build a SimpleDateFormat, read the default time zone, set it on the formatter, format one date and return. The formatter is then garbage. Constructing one is by far the heaviest step there, because it parses the pattern, loads the locale's date symbols and creates its own calendar and number format. The formatting itself is small by comparison. These strings look like row labels for messages and call logs, so I expect the functions to be called repeatedly while a list binds, probably on the main thread.

Only four patterns are involved: "HH:mm", "dd MMM, HH:mm", "dd MMM yyyy, HH:mm" and "dd MMM yyyy, HH:mm:ss". That makes reuse the natural answer, since a handful of formatters covers every call. The obvious shortcut, one shared top-level SimpleDateFormat per pattern, is wrong: the class keeps mutable state in its calendar while formatting, so two threads using one instance can produce garbled text. A lock would fix that but would make callers wait on each other. I prefer a ThreadLocal holding a small map, so each thread owns its formatters and no locking is needed. Moving to java.time would also give thread-safe formatters, but it depends on the minimum platform level or desugaring, which is a larger decision than this one.

Reuse must not freeze things that are read afresh today. The time zone is the first: the present lines call TimeZone.getDefault() each time, and a user can travel or change the setting while the process lives. I keep setting it on every call, just before formatting, which is cheap on an existing formatter. The second is the locale, which the one-argument constructor takes from the default at construction. A formatter kept across a language change would go on printing the old month names, so I make the default locale part of the map key along with the pattern.

I still construct with SimpleDateFormat(pattern) and do not pass the locale, so that a newly built formatter is exactly the one built today. The limit is that the key follows Locale.getDefault(); if something in the app changed only the formatting-category locale in mid-run, existing formatters would not notice. That is unusual, but it is worth checking that nothing does so. The map grows by at most four entries per locale on each thread, so I see no need to evict.

isThisYear is the other cost on this path. It creates one Calendar for now and another for the target, and any date that is not from today goes through it. One instance is enough: read the current year first, then set the calendar to the receiver and read the year again. The order matters, because reading the current year after setting the time would compare the target with itself and always give true.

Take a date of 14 November 2023, 22:13:20 UTC, viewed in a later year with an English locale and UTC as default zone. The short form gives "14 Nov 2023, 22:13" and the detailed form "14 Nov 2023, 22:13:20", under both the present and the new lines. For 200 such dates in the short form on one thread, the present lines construct 200 formatters plus 400 calendars in isThisYear. The new ones construct one formatter and 200 calendars.

If the default zone then moves to UTC+2, the same detailed date must read "15 Nov 2023, 00:13:20". It does under the new lines, because the kept formatter receives the new zone before it formats.

Tests should pin what reuse could break: format a date, change the default zone and format it again, then do the same with the default locale and a month whose name differs. A further case should format different dates from several threads and compare each result with a freshly built formatter. For isThisYear, a date in the current year and one in the previous year are enough to catch a wrong reading order.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.roundToInt
 import org.vellevo.app.AndroidApplication
@@ -27,6 +28,20 @@
 
 private val appContext = AndroidApplication.coreContext.context
 val appRes: Resources = AndroidApplication.coreContext.context.resources
+
+// Formatters already built, by default locale and pattern. SimpleDateFormat is not thread-safe, so
+// every thread keeps its own.
+private val dateFormats = object : ThreadLocal<MutableMap<Pair<Locale, String>, SimpleDateFormat>>() {
+    override fun initialValue() = mutableMapOf<Pair<Locale, String>, SimpleDateFormat>()
+}
+
+private fun Date.formatWith(pattern: String): String {
+    // The !! cannot throw, because initialValue supplies a map on first use.
+    val sdf = dateFormats.get()!!.getOrPut(Locale.getDefault() to pattern) { SimpleDateFormat(pattern) }
+    // The default zone can change while the formatter is kept, so it is set on every call.
+    sdf.timeZone = TimeZone.getDefault()
+    return sdf.format(this)
+}
 
 /**
  * Queries every phone row of the contacts provider with no filter or sort order, so a contact with
@@ -117,16 +132,13 @@
 
     // A date from today shows only the time, one from the current calendar year adds day and
     // month, and any other year adds the year as well.
-    val sdf = when {
-        date.isToday() -> SimpleDateFormat("HH:mm")
-        date.isThisYear() -> SimpleDateFormat("dd MMM, HH:mm")
-        else -> SimpleDateFormat("dd MMM yyyy, HH:mm")
+    val pattern = when {
+        date.isToday() -> "HH:mm"
+        date.isThisYear() -> "dd MMM, HH:mm"
+        else -> "dd MMM yyyy, HH:mm"
     }
 
-    val timeZone = TimeZone.getDefault()
-    sdf.timeZone = timeZone
-
-    return sdf.format(date)
+    return date.formatWith(pattern)
 }
 
 fun Long.asCallLogsDetails(): String {
@@ -136,12 +148,8 @@
 
     // Create a Date object from the timestamp
     val date = Date(timestamp.time)
-    val sdf = SimpleDateFormat("dd MMM yyyy, HH:mm:ss")
 
-    val timeZone = TimeZone.getDefault()
-    sdf.timeZone = timeZone
-
-    return sdf.format(date)
+    return date.formatWith("dd MMM yyyy, HH:mm:ss")
 }
 
 /**
@@ -150,8 +158,9 @@
 fun Date.isYesterday() = DateUtils.isToday(this.time + DateUtils.DAY_IN_MILLIS)
 fun Date.isToday() = DateUtils.isToday(this.time)
 fun Date.isThisYear(): Boolean {
-    val currentYear = Calendar.getInstance()
-    val targetYear = Calendar.getInstance()
-    targetYear.time = this
-    return currentYear.get(Calendar.YEAR) == targetYear.get(Calendar.YEAR)
+    val calendar = Calendar.getInstance()
+    // The current year has to be read before the calendar is moved to the receiver.
+    val currentYear = calendar.get(Calendar.YEAR)
+    calendar.time = this
+    return currentYear == calendar.get(Calendar.YEAR)
 }
